A session review lists changed files and failed tool calls for the session as a whole, and the steps come as a flat list in pages. Nothing ties a change or failure to the prompt that led to it, so a reader of a long session must match line numbers by hand. We want a session's steps available turn by turn, including when a turn runs across pages, and a review that can be laid out the same way. Mixing pages or reviews of different recordings should be refused. What the existing responses carry must stay as it is.

The replay responses already hold everything needed to answer "which prompt caused this?", but in pieces that do not meet. ReplayStep carries a transcript line number in seq, ReviewedFile carries the line numbers of its writes in changes, and ReviewedFailure carries the seq of the failed call. The common key is the line number. What is missing is the notion of a turn, a stretch of line numbers that starts at a prompt, and the operations that sort the other responses by it.

Today ReplayStepsResponse is a bare holder: an id, a list of steps, a next cursor and a stopped flag. A consumer who wants turns has to know that a step of kind "prompt" starts one, that seq -1 is an end mark and not a line, and that next means the last turn may still go on in another page. Those are facts about these types, so I want them settled beside the types and not once in every screen that shows a session.

I start with the smallest fact, whether a step opens a turn. That is a question about ReplayStepItem, so it becomes opensTurn() there, a comparison of kind with "prompt". An enum for kind would be tidier in isolation, but the review code compares kind with a string literal and the store builds items from string literals, so changing the type would break both for no gain here. The string stays.

For the turn itself I add ReplayTurn, with the first and last line number, the prompt text and the steps. It answers whether a line number lies inside it through a contains operator, which lets every other type write its test as "seq in turn". The range is inclusive at both ends, because the prompt's own line and the last step's line both belong to the turn. Line numbers between two turns that produced no step belong to neither, which is harmless as long as changes and failures are taken from steps; the review service does take them from steps.

Grouping lives in turns() on ReplayStepsResponse. It walks the steps in order and begins a new group when there is none yet or when the step opens a turn. Two edge cases matter. Steps ahead of any prompt still form a group, with a null prompt, so nothing disappears from a page that starts in the middle of a turn. The end mark of a followed recording is dropped first, since a last value of -1 would give an empty range and the turn would contain nothing at all.

Paging is the part that would go wrong quietly. Suppose page one holds line 1, a prompt "add a test", and line 2, a tool step that wrote A.kt, with next equal to 2. Page two holds line 3, a failed result, line 5, a prompt "fix it", and line 6, another write to A.kt, with next null. Under the present lines a client has two flat lists of two and three steps. Grouping each page alone would give 1..2, then 3..3 without a prompt, then 5..6, and the failure at line 3 would look as if nobody had asked for it.

So I also add followedBy, which joins a page with the later one. For that example the joined page has lines 1, 2, 3, 5 and 6, and turns() gives exactly two turns: 1..3 under "add a test" and 5..6 under "fix it". The joined page takes next and stopped from the later page, because those describe where reading has got to. Steps both pages hold are kept once, by seq, which makes it safe to fetch a page again with an overlapping cursor. Pages with different ids are refused with require, since line numbers of two recordings mean nothing together.

With turns in place the review side is short. ReviewedFile gains within(turn), which returns the file with only the changes that fall in the turn, or null when none do. The decision and note come along unchanged, because they are held per file and not per change; a file changed in two turns therefore shows the same decision under both. ReplayFileResponse gets the matching changesIn(turn), so a view of a single file can mark which of its line numbers came from the turn being read.

SessionReviewResponse then offers byTurn, taking the steps of the same session. Take a review with A.kt at changes [2, 6] and one failure at seq 3. Today that is all a reader gets: two numbers and a third to look up. With the joined page above, byTurn returns two entries: the first holds A.kt with [2] and the failure at 3, the second holds A.kt with [6] and no failures. Turns that changed nothing stay in the result with empty lists, so the outline matches the conversation and a caller can filter if it prefers a shorter one.

I considered having byTurn insist that next is null, so that a review could never be laid out over half a session. I decide against it: showing the first page of a long session while the rest loads is a fair use. The price is that changes outside the given steps are left out, and the comment on byTurn says so and tells the caller to join the pages first. A mismatch of ids is different, it is always a mistake, so that is refused in the same way as in followedBy.

An alternative would be to put a turn number into ReplayStep, ReviewedFile and ReviewedFailure as new constructor fields. That would change what every consumer receives and force the places that build these objects to compute it. Plain member functions leave all constructors as they are, so existing calls such as ReviewedFile(path, ...) and SessionReviewResponse(id, ...) compile unchanged. The names also avoid the get and is prefixes, so a mapper that writes out properties probably does not pick them up; that is worth a check on the serialized form.

Tests should pin the two-page example in both forms, grouped alone and grouped after joining, and the review laid out over the joined page. Beyond that I want a page with no steps giving no turns, a trailing step with seq -1 leaving the last turn's range intact, two prompts in a row giving two turns, an overlapping page adding no duplicates, and an IllegalArgumentException for differing ids in both followedBy and byTurn. One assertion that a file's decision survives within(turn) completes it.

@@ -44,19 +44,61 @@
     val tool: String? = null,
     val path: String? = null,
     val failed: Boolean = false,
-)
+) {
+    /** Whether a new turn begins with this step. */
+    fun opensTurn(): Boolean = kind == "prompt"
+}
 
 /** [seq] is the transcript line number; -1 marks the end of a followed recording. */
 data class ReplayStep(val seq: Long, val at: String?, val item: ReplayStepItem)
 
 /** [next] is the after value of the following page, if any. */
-data class ReplayStepsResponse(val id: String, val steps: List<ReplayStep>, val next: Long?, val stopped: Boolean)
+data class ReplayStepsResponse(val id: String, val steps: List<ReplayStep>, val next: Long?, val stopped: Boolean) {
+    /** This page and the [later] one of the same recording as one page. A step both hold is kept once. */
+    fun followedBy(later: ReplayStepsResponse): ReplayStepsResponse {
+        require(later.id == id) { "Pages of different recordings: $id and ${later.id}" }
+        val held = steps.map { it.seq }.toSet()
+        return later.copy(steps = steps + later.steps.filter { it.seq !in held })
+    }
+
+    /**
+     * The steps as turns, each running from one prompt up to the next. Steps ahead of the first
+     * prompt make a turn without one. While [next] is set, the last turn may go on in a later page.
+     */
+    fun turns(): List<ReplayTurn> {
+        val groups = mutableListOf<MutableList<ReplayStep>>()
+        // The end mark of a followed recording is no transcript line, so it belongs to no turn.
+        for (step in steps.filter { it.seq >= 0 }) {
+            if (groups.isEmpty() || step.item.opensTurn()) {
+                groups.add(mutableListOf(step))
+            } else {
+                groups.last().add(step)
+            }
+        }
+        return groups.map { group ->
+            val opening = group.first()
+            ReplayTurn(opening.seq, group.last().seq, opening.item.takeIf { it.opensTurn() }?.text, group)
+        }
+    }
+}
+
+/**
+ * A prompt and what the agent did about it, from transcript line [first] to [last]. [steps] includes
+ * the prompt's own step; [prompt] is null when the steps at hand begin in the middle of a turn.
+ */
+data class ReplayTurn(val first: Long, val last: Long, val prompt: String?, val steps: List<ReplayStep>) {
+    /** Whether transcript line [seq] lies in this turn. */
+    operator fun contains(seq: Long): Boolean = seq in first..last
+}
 
 /**
  * A file as the session's writes and edits left it at step [seq]. [known] is false when it was only
  * edited, never written whole, so its text before the edits is not in the transcript.
  */
-data class ReplayFileResponse(val id: String, val path: String, val seq: Long, val known: Boolean, val text: String?, val changes: List<Long>)
+data class ReplayFileResponse(val id: String, val path: String, val seq: Long, val known: Boolean, val text: String?, val changes: List<Long>) {
+    /** Those of [changes] that were made in [turn]. */
+    fun changesIn(turn: ReplayTurn): List<Long> = changes.filter { it in turn }
+}
 
 data class ReplaySetupResponse(val folders: List<String>, val alwaysConnect: Boolean, val sessions: Int)
 
@@ -65,18 +107,39 @@
 /** [score] runs from 0 to 100, from the share of the session's tool calls that did not fail. */
 data class ReplayScoreResponse(val id: String, val score: Int, val parts: List<ReplayScorePart>)
 
-data class ReviewedFile(val path: String, val changes: List<Long>, val decision: String?, val note: String?)
+data class ReviewedFile(val path: String, val changes: List<Long>, val decision: String?, val note: String?) {
+    /** This file with only the changes made in [turn], or null when the turn left it alone. */
+    fun within(turn: ReplayTurn): ReviewedFile? =
+        changes.filter { it in turn }.takeIf { it.isNotEmpty() }?.let { copy(changes = it) }
+}
 
 data class ReviewedFailure(val seq: Long, val tool: String?, val text: String?)
 
-/** The files a session changed, the tool calls that failed, and the model's [judgement]. */
+/**
+ * The files a session changed, the tool calls that failed, and the model's [judgement]. [byTurn]
+ * sorts the files and failures under the prompts that led to them.
+ */
 data class SessionReviewResponse(
     val id: String,
     val title: String,
     val files: List<ReviewedFile>,
     val failures: List<ReviewedFailure>,
     val judgement: String,
-)
+) {
+    /**
+     * The review laid out over the turns of [session], turns without changes or failures included.
+     * What lies outside the steps of [session] is left out, so join its pages first.
+     */
+    fun byTurn(session: ReplayStepsResponse): List<ReviewedTurn> {
+        require(session.id == id) { "Review of $id does not fit the steps of ${session.id}" }
+        return session.turns().map { turn ->
+            ReviewedTurn(turn, files.mapNotNull { it.within(turn) }, failures.filter { it.seq in turn })
+        }
+    }
+}
+
+/** One [turn] of a reviewed session, with the [files] it changed and the [failures] it ran into. */
+data class ReviewedTurn(val turn: ReplayTurn, val files: List<ReviewedFile>, val failures: List<ReviewedFailure>)
 
 data class AgentConnectResponse(val sessionId: String, val tab: String, val title: String, val model: String?, val steps: Int)
 
